ExceptionSet does not keep the order in which exception types are given. When a broader type replaces narrower members, it moves to the end of the list. Intersecting puts narrowed types after every member that was kept whole. Throws lists rebuilt from the set, such as the merged exceptions of overridden methods, therefore come out shuffled against their declarations, and code walking the set by index sees an arbitrary order. The set should keep exactly the same members as today. Each surviving or replacing type should sit where the type it stands for sat.

The set keeps its members in an ArrayList, and callers use that order. Utility.intersectExceptions copies the intersected set, index by index, into a new array of exception wrappers for an executable. BodyChecker walks throwsAvailable with get(i). So the list order is not private. It becomes the order of a throws clause and probably the order in which checks or messages come out.

Today add appends in every case. When the new type is a supertype of some members, the loop removes them, steps i back, and then calls exceptions.add(exception) at the end. Take [IOException, Error, SQLException] and add Exception. IOException and SQLException are removed and the result is [Error, Exception]. Exception took over the slot of IOException at the front, but it lands behind Error. The add comment describes this only for the trivial single-member case, where order cannot show.

intersect has the same weakness, and more of it. It first collects the members of this set that the other set covers, then the members of the other set that this set covers, and rebuilds from that list. When a broad member such as Exception is narrowed, its replacements come from the second pass and always follow every member that survived whole. With this as [Exception, Error] and the argument as [SQLException, IOException, Error], the first pass gives [Error] and the second adds SQLException, IOException and Error. After add deduplicates, the result is [Error, SQLException, IOException]. The declared first type has moved to the back.

For add, I want the replacing type to take the position of the first member it removes. I track that index while looping. Every later removal happens at an index at or after it, and nothing before it moves, so inserting there afterwards is exact. When nothing is removed, the type is appended as now. The early return for a type already covered stays where it is. Under the set's rule no member can have been removed before that return, because a member below the new type would then also lie below the covering member.

For intersect, I go through this set's members in order only once. A member the other set covers is kept. A member it does not cover is replaced in place by the other set's members that are subtypes of it, in their own order. Finally I rebuild through add as before, so the no-subtype rule still holds whatever the input.

I need to be sure the members stay the same. The old second pass also picked up members b of the other set covered by some member a of this set that the other set itself covers. In that case a lies below some s in the argument and b lies below a. Since b and s both belong to the argument, which holds no strict subtypes of its own members, b and s are the same type, and so a is the same type as b. add already dropped such a b as covered by a, so skipping it changes nothing. When equal types appear on both sides, this set's object is listed first and wins, as it did before. The example above now gives [SQLException, IOException, Error]: same members, but in the place of Exception.

I considered keeping the two passes and sorting the result afterwards by the position of the covering member in this set. That needs a second lookup per element and still relies on the append-only add. Building the list in order from the start is simpler and matches what the method means: each member of this set is either kept or narrowed where it stands.

Self-intersection still works, because the whole list is built before exceptions.clear(). An empty argument still empties this set. union needs no change: it calls add for each member, so it gains the ordering fix for free. clone re-adds the members in their current order. Since they already satisfy the rule, each add simply appends, and the copy has the same order. I will say so in its comment. The list and set constructors likewise keep their input order, minus covered types.

The comments need updating. The class comment says union and intersect rebuild the list through add. union only adds to it, so I will state instead that the order of the types given is kept and that a replacing type takes the place of what it replaces. The add comment's example must say where Exception goes. The intersect comment should say the narrowed types appear at the place of the member they narrow.

A test should pin down four cases. [IOException, Error, SQLException] plus Exception gives [Exception, Error]. [Error, IOException] plus Exception gives [Error, Exception]. A plain add of an unrelated type still appends. For intersection, [Exception, Error] with [SQLException, IOException, Error] gives [SQLException, IOException, Error], and {Exception} with {IOException} still gives {IOException}. Checking contains before and after on the same sets would confirm that membership is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds exception types such that no member is a subtype of another, each standing for itself and
- * its subtypes. Membership goes by subtyping, and union and intersect rebuild the list through
- * add, which keeps that rule.
+ * its subtypes. Membership goes by subtyping, and union and intersect go through add, which keeps
+ * that rule. The order in which types are given is kept: a type that replaces members, or a type
+ * that narrows a member in an intersection, takes the place of the member it stands for.
  */
 package com.galdafen.javatesk.semantics;
 
@@ -60,20 +61,31 @@
   /**
    * A type that is a subtype of a member is dropped, and members that are subtypes of it are
    * removed. After each removal i is stepped back, so the element shifted into that slot is still
-   * tested. With {IOException}, adding Exception removes IOException and appends Exception.
+   * tested. The new type takes the position of the first member it removes, or is appended when
+   * it removes none. With [IOException, Error, SQLException], adding Exception removes IOException
+   * and SQLException and gives [Exception, Error].
    */
   public void add(IJavaType exception) {
+    int position = -1;
+    
     for(int i = 0; i < size(); i++) {
       IJavaType type = get(i);
       
       if(TypeManager.isSubType(exception, type))
         return;
       
-      if(TypeManager.isSubType(type, exception))
+      if(TypeManager.isSubType(type, exception)) {
+        if(position < 0)
+          position = i;
+        
         exceptions.remove(i--);
+      }
     }
     
-    exceptions.add(exception);
+    if(position < 0)
+      exceptions.add(exception);
+    else
+      exceptions.add(position, exception);
   }
   
   public void clear() {
@@ -105,7 +117,9 @@
   
   /**
    * Keeps each member of either set that the other set covers, so the narrower type of a related
-   * pair survives: {Exception} with {IOException} yields {IOException}.
+   * pair survives: {Exception} with {IOException} yields {IOException}. Members of this set are
+   * taken in order; one the other set does not cover is replaced, at its place, by the members of
+   * the other set that are its subtypes, in their order.
    */
   public void intersect(ExceptionSet set) {
     ArrayList<IJavaType> list = new ArrayList<IJavaType>();
@@ -113,15 +127,17 @@
     for(int i = 0; i < size(); i++) {
       IJavaType exception = get(i);
       
-      if(set.contains(exception))
+      if(set.contains(exception)) {
         list.add(exception);
-    }
-    
-    for(int i = 0; i < set.size(); i++) {
-      IJavaType exception = set.get(i);
-
-      if(contains(exception))
-        list.add(exception);
+        continue;
+      }
+      
+      for(int j = 0; j < set.size(); j++) {
+        IJavaType narrower = set.get(j);
+        
+        if(TypeManager.isSubType(narrower, exception))
+          list.add(narrower);
+      }
     }
     
     exceptions.clear();
@@ -131,7 +147,8 @@
   }
 
   /**
-   * The copy is built by re-adding into a new list, so it shares no list with this set.
+   * The copy is built by re-adding into a new list, so it shares no list with this set and keeps
+   * its order.
    */
   @Override
   public Object clone() {
